When the house photo step of the visit form goes wrong, the log rarely says why. A retake does not record whether the old photo file was removed, a camera permission denied for good leaves no trace, a refused step looks the same as an accepted one, and a cancelled camera gets no explanation. A failed capture logs only the exception's message, with the stack trace limited to debug builds. Make each of these outcomes recognisable in the log, including whether an earlier photo still counts. What the user sees and how the step behaves must stay the same.

This step has several ways to end without a usable photo, and most of them are silent or ambiguous in the log. The retake handler calls file.delete() and drops the result. takePhotoByCamera chooses between the forbidden message and the permission check without recording the choice. verifyStep logs its name before testing the flag, so the log reads the same whether it goes on to return null or a VerificationError. Someone reading a log from a device has to guess which path was taken.

The exception handler is the weakest point. It prints the stack trace only when BuildConfig.DEBUG is true, and otherwise logs String.valueOf(e.getMessage()). Take a NullPointerException created without a message in a release build: the present lines write just the word null at error level, with no exception class and no location. With the new lines the same failure logs "Photo capture failed, is_photo_captured=false" on a first attempt, followed by the exception and its stack trace.

I pass the exception to Log.e as its third argument instead of keeping the debug check and adding more text beside it. That gives one record under the fragment's tag in every build type, and printStackTrace would only repeat it in debug builds. The message is not lost, because the trace carries it. BuildConfig then has no remaining use here, so its import goes too. The deliberate difference is that release builds now log the trace as well.

The flag's value belongs in the failure lines because a failure means different things on a first capture and on a retake. Suppose a photo is already held, the user confirms a retake, the old file is deleted, and the user then cancels the camera. The result arrives with request code 5574 and a code other than RESULT_OK. At present the method has no branch for that, so even where the raw codes reach the log, nothing states the consequence. The new branch logs the result code with is_photo_captured=true, which tells the reader that the step will still pass although its file has just been deleted. The same cancel on a first attempt shows false. I only make that state visible; whether a cancelled retake should clear the flag is a separate question of behaviour.

For the delete I read file.exists() first, because a false return from delete() covers two situations. If the file was there, it could not be deleted, and that is worth a warning of its own. If it was already gone, the warning says there was nothing to delete. In all three outcomes takePhotoByCamera() still follows, as it does now. The existing comment says the result is ignored, which would no longer be true, so it has to be reworded.

In takePhotoByCamera I log before calling CameraUtil.hasPermission and leave the callback expression alone. Logging inside the callback would be more precise about the moment the camera starts, but it would turn the expression into a block, and whether the callback type accepts one without a return value still has to be checked. The line before the call is enough for the purpose: if it appears and no activity result follows, the permission was probably not granted or the camera did not open.

An OK result with a request code other than 5574 also gets a line saying it is ignored, at debug level since it need not be a fault. I build the new messages by concatenation, so the numbers do not depend on the device locale as they would with String.format. The form's stepper adapter creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin that the diagnostics change nothing else. verifyStep still returns an error while the flag is false and null once it is true, and a cancelled 5574 result leaves the flag as it was. On the logging side, a capture that throws should produce an error entry carrying the throwable itself, and a retake with a missing file should log the nothing-to-delete warning and still go on to the camera.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 
-import sa.com.galvaren.vzool.kafeh.BuildConfig;
 import sa.com.galvaren.vzool.kafeh.R;
 import sa.com.galvaren.vzool.kafeh.databinding.FragmentTakePictureForHouseBinding;
 import sa.com.galvaren.vzool.kafeh.permissionsmanager.PermissionsManager;
@@ -66,9 +65,16 @@
                 alertDialog.setConfirmClickListener(sweetAlertDialog -> {
                     Log.d(TAG, "Confirm");
                     File file = new File(ImageUtil.photoImagePath);
-                    // The boolean result of delete is ignored, so a file that is already gone does
-                    // not stop the retake.
-                    file.delete();
+                    // The retake goes ahead whatever delete returns. The outcome is only logged,
+                    // with a file that was already gone told apart from one that could not be
+                    // deleted.
+                    boolean existed = file.exists();
+                    if (file.delete())
+                        Log.d(TAG, "Retake: old photo file deleted");
+                    else if (existed)
+                        Log.w(TAG, "Retake: old photo file could not be deleted");
+                    else
+                        Log.w(TAG, "Retake: no old photo file to delete");
                     takePhotoByCamera();
                     sweetAlertDialog.dismiss();
                 });
@@ -94,8 +100,11 @@
         // Only the flag is checked; the image and gVisitAck are not re-read here.
         Log.d(TAG, "verifyStep()");
         // return null if the user can go to the next step, create a new VerificationError instance otherwise
-        if(!is_photo_captured)
+        if(!is_photo_captured) {
+            Log.w(TAG, "verifyStep: refused, no photo captured yet");
             return new VerificationError(getString(R.string.should_take_picture_for_house));
+        }
+        Log.d(TAG, "verifyStep: passed");
         return null;
     }
 
@@ -144,8 +153,11 @@
         // and not granted. In every other case CameraUtil.hasPermission is given a callback that
         // starts the camera intent from this fragment.
         if (PermissionsManager.get().neverAskForCamera(this) && !PermissionsManager.get().isCameraGranted()) {
+            Log.w(TAG, "takePhotoByCamera: camera permission denied for good, camera not started");
             CameraUtil.showForbiddenMessage(getContext());
         } else {
+            // Logged before the check, because the check may end without the camera starting.
+            Log.d(TAG, "takePhotoByCamera: checking permission, is_photo_captured=" + is_photo_captured);
             CameraUtil.hasPermission(getContext(), () -> ImageUtil.startCameraIntent(this));
         }
     }
@@ -178,18 +190,24 @@
                         VisitFormActivity.gVisitAck.setImgHash(hash);
                         is_photo_captured = true;
                     }else{
-                        Log.e(TAG, "imageBytes is NULL" );
+                        Log.e(TAG, "imageBytes is NULL, is_photo_captured=" + is_photo_captured);
                         FormUtil.showError(getContext(), getString(R.string.failed_to_capture_image_by_camera));
                     }
                 } catch (Exception e) {
                     // Any exception gets the same user-facing error as a null result, and
-                    // is_photo_captured keeps its previous value.
-                    if(BuildConfig.DEBUG)
-                        e.printStackTrace();
-                    Log.e(TAG, String.valueOf(e.getMessage()));
+                    // is_photo_captured keeps its previous value. The stack trace is logged in
+                    // every build type, since the message alone is often null.
+                    Log.e(TAG, "Photo capture failed, is_photo_captured=" + is_photo_captured, e);
                     FormUtil.showError(getContext(), getString(R.string.failed_to_capture_image_by_camera));
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: ignored, not a camera request: " + requestCode);
             }
+        } else if (requestCode == 5574) {
+            // After a cancelled retake the flag is still true although the old file has been
+            // deleted, so its value is logged with the result code.
+            Log.w(TAG, "onActivityResult: no photo taken, resultCode=" + resultCode
+                    + ", is_photo_captured=" + is_photo_captured);
         }
     }
 }
